The issue contract can list every downloadable extras file of a container and every file already recorded as downloaded, but it cannot say which files are still outstanding. A caller that wants to fetch only what is missing, or to show whether an issue's extras are complete, must take both maps and work out the difference itself. Each caller risks doing it differently.

The contract should offer that answer directly. It should give, per container, the extras files not yet downloaded in the same map shape as the existing calls, and say whether anything is missing at all.

The interface has two queries that return the same shape, `Map<Integer, List<String>>`. `getDownloadableExtrasFiles(containerId)` returns what a container offers. `getDownloadedExtrasFiles(containerId)` returns what has been stored. `addDownloadedExtrasFiles` and `deleteDownloadedExtrasFiles` take that same shape. The header comment already points this out, so a map from one call fits the add and delete calls. The missing piece is the step between them. Nothing gives the files that are downloadable but not yet downloaded, so every download routine or status badge has to rebuild that set by hand.

I want the contract itself to provide that set, and a yes/no summary built on it. The obvious alternative is to declare two more abstract methods and implement them in `Issue`. That would force every implementor of `IIssue` to repeat the same set difference, and the whole point is to have it in one place. The difference needs nothing but the two existing queries, so I make both new members default methods. `Issue` then compiles unchanged, as do any test doubles. I assume the build already accepts Java 8 language features. That still has to be checked against the module's settings, but default methods are the least intrusive way to extend an interface that has a real implementor.

The new query keeps the existing map shape on purpose. The keys are the same `Integer` keys that `getDownloadableExtrasFiles` uses, whatever they stand for in the implementation, and each value lists the file names still missing under that key. Once those files are on disk, the result can be handed straight to `addDownloadedExtrasFiles`. That keeps the promise in the header comment, and I extend the comment to mention the new query.

For the semantics, I walk the downloadable map. For each key I collect the names already recorded under the same key in the downloaded map into a `HashSet`. I then keep, in their original order, the downloadable names not in that set. A key whose remaining list ends up empty is left out entirely. So an empty result means nothing is missing, and the summary method is just an `isEmpty()` check on that result. I use a `LinkedHashMap` so the result iterates in the order the downloadable map does. That is friendlier for a progress display than an arbitrary hash order.

Comparison is per key, not global. If the same file name appears under key 1 in the downloadable map but is recorded only under key 2 as downloaded, it still counts as missing for key 1. That follows how add and delete take keyed lists. A name recorded under another key is probably a different slot as far as the implementation is concerned, and I do not want to guess otherwise.

I cannot rule out that an implementation returns null from either query, for example for a container with no extras. A null downloadable map gives an empty result, since nothing can be missing from nothing. A null downloaded map, or a null list under a key, counts as nothing downloaded for that key. A null or empty downloadable list under a key is skipped. None of this changes what the existing methods return. It only decides how the new one reads them.

Duplicates in a downloadable list are kept as they are. If a name appears twice and is not downloaded, it appears twice in the result. Collapsing them would silently change the list a caller might pass back to `addDownloadedExtrasFiles`. Files that are recorded as downloaded but are no longer downloadable are ignored. This query answers what is missing, not what is stale, and stale entries are what `deleteDownloadedExtrasFiles` is for.

A worked example: the downloadable map is {1: [a.mp4, b.pdf], 2: [c.jpg]} and the downloaded map is {1: [a.mp4]}. The result is {1: [b.pdf], 2: [c.jpg]}, and the summary answers false. If both entries are then added through `addDownloadedExtrasFiles`, the downloaded map becomes {1: [a.mp4, b.pdf], 2: [c.jpg]}, the result is {}, and the summary answers true. Today neither answer can be had from the interface without the caller writing that loop.

I also add Javadoc to the neighbouring declarations. `getDownloadableExtrasFiles` gets a short note on how it relates to the missing-files query, and `getDownloadedExtrasFiles` one saying it is keyed as in `getDownloadableExtrasFiles`. `addDownloadedExtrasFiles` notes that the missing map fits it. `containsDownloadableExtras` notes that it only says whether a page has extras at all, not whether they are downloaded, so readers do not mistake it for the new check. These comments describe the new relationships and do not alter any signature.

No existing method signature, name or return value changes. `Issue` keeps implementing everything it implements now. The calls made elsewhere, such as `getBookmarkForPageId` and `bindPage` on a page, are untouched. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `List` and `Map`.

Each default method calls the two queries at most once per invocation. That matters only if the implementation's queries are expensive. The methods are intended for a download step or a status check, not for tight loops, so I leave caching to the implementation rather than adding it here.

A test should use a stub `IIssue` returning fixed maps and pin down several cases. Partial downloads drop only the downloaded names. Fully downloaded keys disappear from the result. The result's key order follows the downloadable map. A null downloadable map gives an empty result, and a null downloaded map returns every downloadable file. The summary turns true exactly when the result is empty. One round-trip case should feed the result into a stub `addDownloadedExtrasFiles` and confirm that the next query comes back empty.

@@ -4,7 +4,8 @@
  * scoped by a Long containerId. The write methods bind or unbind pages and articles, and save or
  * delete notes, highlights, bookmarks, screen captures and digitests. The downloadable and
  * downloaded extras methods share one map shape, Integer keys to lists of strings, so a map from
- * one call fits the add and delete calls.
+ * one call fits the add and delete calls. The contract also derives, from those two queries, the
+ * extras files that are downloadable but not yet downloaded, in that same shape.
  */
 package com.selsaria.viewerplus.core.data.issue.interfaces;
 
@@ -22,8 +23,12 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPageTerm;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.ISection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IIssue {
 	
@@ -48,7 +53,14 @@
 	IBookmark getBookmarkForPageId(Long containerId, Long pageId);	
 	Map<Integer, Long> getDownloadableExtraPages(Long containerId);	
 	List<IArticle> getArticlesForPagePosition(Long containerId,  int pagePosition);
+	/**
+	 * Every extras file the container offers for download, whether or not it is already stored.
+	 * Compare with getDownloadedExtrasFiles, or use getMissingExtrasFiles for the difference.
+	 */
 	Map<Integer, List<String>> getDownloadableExtrasFiles(Long containerId);
+	/**
+	 * Tells only whether the page has downloadable extras at all, not whether they are downloaded.
+	 */
 	boolean containsDownloadableExtras(Long containerId, IPage page);
 	
 	/**
@@ -92,6 +104,9 @@
 	 */
 	IDigitest getDigitest(Long pageId, Long elementId);
    	boolean deleteDownloadedExtrasFiles(Long containerId,  Map<Integer, List<String>> downloadedExtras);
+	/**
+	 * The extras files recorded as downloaded, keyed as in getDownloadableExtrasFiles.
+	 */
 	Map<Integer, List<String>> getDownloadedExtrasFiles(Long containerId);
 	ICatalogItem getCatalogItem();
 	boolean saveDigitest(IDigitest digitest);
@@ -103,6 +118,52 @@
 	 * implementation.
 	 */
 	public Issue.MarkerEditor getMarkerEditor();
+	/**
+	 * Records files as downloaded. A map returned by getMissingExtrasFiles fits here once its
+	 * files are stored.
+	 */
 	boolean addDownloadedExtrasFiles(Long containerId, Map<Integer, List<String>> downloadedExtras);
+
+	/**
+	 * Returns the downloadable extras files of the container that are not yet recorded as
+	 * downloaded, keyed as in getDownloadableExtrasFiles and in the same key order. Files are
+	 * compared per key. Keys whose files are all downloaded are left out, so an empty map means
+	 * nothing is missing. A null map or list from either query counts as holding no files.
+	 */
+	default Map<Integer, List<String>> getMissingExtrasFiles(Long containerId) {
+		Map<Integer, List<String>> missing = new LinkedHashMap<Integer, List<String>>();
+		Map<Integer, List<String>> downloadable = getDownloadableExtrasFiles(containerId);
+		if (downloadable == null) {
+			return missing;
+		}
+		Map<Integer, List<String>> downloaded = getDownloadedExtrasFiles(containerId);
+		for (Map.Entry<Integer, List<String>> entry : downloadable.entrySet()) {
+			List<String> files = entry.getValue();
+			if (files == null || files.isEmpty()) {
+				continue;
+			}
+			Set<String> done = new HashSet<String>();
+			if (downloaded != null && downloaded.get(entry.getKey()) != null) {
+				done.addAll(downloaded.get(entry.getKey()));
+			}
+			List<String> remaining = new ArrayList<String>();
+			for (String file : files) {
+				if (!done.contains(file)) {
+					remaining.add(file);
+				}
+			}
+			if (!remaining.isEmpty()) {
+				missing.put(entry.getKey(), remaining);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every downloadable extras file of the container is recorded as downloaded.
+	 */
+	default boolean areAllExtrasDownloaded(Long containerId) {
+		return getMissingExtrasFiles(containerId).isEmpty();
+	}
 	
 }
